When a reply is built with a status longer than 255 bytes, serialization still succeeds. The single length byte then holds only the size modulo 256, while every status byte is still written. The receiver reads a shorter status than was sent and ignores the rest, and nothing reports the fault. Serialization should refuse such a status with the usual length error, the same one that parsing raises for a bad length. Callers should also be able to check a status against the length limit before building a reply. Statuses of 255 bytes or fewer must encode exactly as they do today.

The reply's wire layout is a command byte, a 7-byte SN, an online byte, one unsigned length byte, and then the status bytes. In toBytes the length is written with baos.write(this.status.length). ByteArrayOutputStream.write(int) keeps only the low eight bits, and the comment above that call already says so. The status array itself is then written in full. The length byte and the payload can therefore disagree, and nothing in toBytes checks them against each other. checkSn guards the SN, but the status field has no matching check.

Take a concrete case. With a 300-byte status the length byte becomes 300 & 0xFF = 44, and the packet is 1 + 7 + 1 + 1 + 300 = 310 bytes. When parse reads it back, statusLength is 44 and the remaining-bytes check computes 310 − 1 − 7 − 1 − 1 = 300. Since 44 > 300 is false, no error is raised, and the caller gets a 44-byte status with 256 bytes silently dropped. A 256-byte status is worse: the length byte is 0, parse returns an empty status, and the reply looks valid but carries nothing.

The parse side is already sound for this limit. statusLength is masked with 0xFF, so it is never more than 255, and the declared length is checked against what remains, failing with -4. The fault is entirely on the encoding side, so the fix belongs in toBytes.

I want toBytes to reject a status longer than the length byte can describe. It should throw ProtocolException2 with code -4 and the message from ErrorMessages.getMessage(-4). That code is what parse uses when the status length and the data disagree, so one error family covers the length rule in both directions. Code -3 stays reserved for the SN check as it is now. The new check runs after checkSn, so a packet with both a bad SN and an oversized status still fails with -3 first, as it does today. It also runs before anything goes into the stream, so no partial output is produced.

The limit becomes a public constant, MAX_STATUS_LENGTH = 0xFF, next to COMMAND. It names the number callers need and keeps the check from using a bare 255. Beside it I add a public static isStatusLengthValid(byte[]) so a gateway can test a status before building a reply and choose its own handling, for example splitting or trimming, rather than catching an exception. That helper returns false for null, because a null status cannot be serialized either.

The private checkStatus used by toBytes deliberately does not special-case null. Today a null status fails with a NullPointerException at status.length. With the new check reading status.length first, the same exception still happens. Turning that into a ProtocolException2 would be a separate change in what callers catch, and nothing here asks for it. checkStatus mirrors checkSn: it logs through LogUtil at level 1 with the limit and the actual length when debugging is on, then throws.

I considered two other options. One is validating in the three-argument constructor. But sn, onLine and status are public mutable fields, and the no-argument constructor followed by field assignment is an ordinary way to build a reply, so a constructor check would miss most paths. toBytes is the one place every outgoing reply passes through. The other option is clamping the status to 255 bytes. That would produce a well-formed packet that silently loses data, which is the same kind of quiet loss I am trying to remove.

Since toBytes is final, SnStatusReplyExtended, which reuses this layout under another command value, probably gets the same check without changes of its own. That subclass still needs a look to confirm it does not rely on sending longer statuses. Existing callers build replies with an empty status or a short timestamp-like array, which are well under the limit and encode byte for byte as before. For example, a 2-byte status with a valid SN produces the same 12-byte packet, with length byte 2, before and after.

Several comments need updating. The file's header should say that toBytes refuses a status over the limit with error -4. The comment above the length write in toBytes currently describes the modulo-256 truncation, which can no longer happen, so it should state that the length byte always matches status.length. In parse I add a short note that the masked length covers exactly the range toBytes accepts, so the two directions are documented together.

The edge cases sit at the boundary. A 255-byte status is accepted, writes 0xFF, produces a 265-byte packet, and parse reads back all 255 bytes. A 256-byte status is refused, where today it silently becomes an empty status. An empty status stays accepted and produces a 10-byte packet, which is exactly the minimum parse requires.

A test should pin down four things. A round trip through toBytes and parse with a 255-byte status must return identical bytes. toBytes with a 256-byte status must throw ProtocolException2 with code -4. An invalid SN combined with an oversized status must still fail with -3. isStatusLengthValid must return true for 0 and 255 bytes and false for 256 bytes and for null. One more test should confirm that the empty-status reply the gateway sends for offline SNs still serializes to the same 10 bytes as before.

@@ -4,7 +4,9 @@
  * SnStatusReplyExtended reuses this layout under another command value. toBytes writes cmdType
  * from the field, so a subclass that changes it changes the first byte. parse needs at least 10
  * bytes, reads fixed offsets 1, 8 and 9, and checks the declared status length against what
- * remains, failing with error -4.
+ * remains, failing with error -4. Because the length is a single byte, toBytes refuses a status
+ * longer than MAX_STATUS_LENGTH bytes, also with error -4, instead of writing a length byte that
+ * does not match the status it precedes.
  */
 package com.prirolia.server.protocol.packets;
 
@@ -20,6 +22,11 @@
 public class SnStatusReply extends SerialPacket {
 
 	public static final byte COMMAND = 10;
+	
+	/**
+	 * Largest status the reply can carry: the status length is written as one unsigned byte.
+	 */
+	public static final int MAX_STATUS_LENGTH = 0xFF;
 	
 	public byte[] sn;
 	
@@ -46,12 +53,13 @@
 	@Override
 	public final byte[] toBytes() throws IOException, ProtocolException2 {
 		this.checkSn(this.sn);
+		checkStatus(this.status);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(cmdType);
 		baos.write(this.sn);
 		baos.write(this.onLine);
-		// Only the low 8 bits of status.length are written, so a status over 255 bytes gets a
-		// length byte equal to its size modulo 256.
+		// checkStatus has refused anything over MAX_STATUS_LENGTH, so the low 8 bits written here
+		// always equal status.length.
 		baos.write(this.status.length);
 		baos.write(this.status);
 		baos.flush();
@@ -74,6 +82,7 @@
 		this.cmdType = bytes[0];
 		this.sn = ByteUtils.subBytes(bytes, 1, 7);
 		this.onLine = bytes[1 + this.sn.length];
+		// Masked to 0..MAX_STATUS_LENGTH, the same range toBytes accepts.
 		int statusLength = bytes[1 + this.sn.length + 1] & (0x000000FF);
 		// Bytes left after command, SN, online byte and length byte; for a 12-byte packet with
 		// length 2 this is 12 - 1 - 7 - 1 - 1 = 2, which passes.
@@ -103,5 +112,29 @@
 					ErrorMessages.getMessage(-3));
 		}
 	}
+
+	/**
+	 * Tells whether a status array can be carried by this reply: it must not be null and its
+	 * length must fit the single unsigned length byte.
+	 * @param status the status bytes to check
+	 * @return true if the status part would be accepted by toBytes
+	 */
+	public static boolean isStatusLengthValid(byte[] status) {
+		return status != null && status.length <= MAX_STATUS_LENGTH;
+	}
+
+	/**
+	 * 检查状态参数
+	 * @throws ProtocolException2
+	 */
+	private static void checkStatus(byte[] status) throws ProtocolException2 {
+		if (status.length > MAX_STATUS_LENGTH) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log(String.format("状态参数出错，长度最多为%d，实际长度为%d\n", MAX_STATUS_LENGTH, status.length), 1);
+			}
+			throw new ProtocolException2(-4,
+					ErrorMessages.getMessage(-4));
+		}
+	}
 	
 }
